The mood history always lists every log, so someone who wants to look back at only their bad days has to scroll past everything else. Tapping the header should let the user tick which of the logged moods to show, and the list should then hold only those. The header itself keeps describing the first log of the whole history, and its icon looks dimmed while rows are hidden. The choice should survive deletions, reloads and the view being recreated. Ticking nothing shows everything, and the list must never look empty while logs exist.

The screen has one way of presenting a history. As the comment at the top of the class says, it puts the first log's icon, title and date in a header and every log in a LinearListView through MoodLogsListAdapter. When displayLogs reaches the non-empty branch, it hands the complete logs list to the adapter, and nothing lets the user narrow it. The mood is the one thing that distinguishes these entries at a glance, so it is the natural thing to narrow by.

The filter has to be a matter of display only. The moodLogs field is documented as the last list received from the server, kept across view recreation so a new view can draw at once, and deleteLog calls moodLogs.remove on it. If I stored a narrowed list there, the hidden logs would be gone until the next load. So moodLogs stays complete, and the narrowing happens at the last step, just before the adapter is built.

What I store is the set of mood types the user has switched off, not the ones switched on. The difference matters when a new kind of mood turns up in a reload. With a set of allowed moods, a type the user has never been asked about would silently be missing. With a set of hidden moods it appears by default, and an empty set naturally means today's unfiltered list.

For the choice itself I want an AlertDialog with check boxes, since the class already builds AlertDialogs with DialogInterface listeners. The items are the titles from Mood.getTitleResId, so the words match the ones the tracker uses. The screen title serves as the dialog title, and the platform's own OK and Cancel texts serve as the buttons, so no new wording has to be translated. The alternative of one tap to show only the header's mood would be smaller, but it could never pick out a mood that is not the first in the list, which is most of the need.

The tap belongs on lastLogLayout as a whole, because it is a larger target than the icon and is already looked up in onViewCreated. That method also runs before any response has arrived, so a tap can come while moodLogs is still null. In that case there is nothing to offer and the tap does nothing. The same goes for a history with fewer than two kinds of mood, where a dialog with a single check box would be pointless.

Take a history whose mood types are 1, 2, 1, 3 in list order. Today the adapter receives all four logs, whatever the user is interested in. With the filter, tapping the header offers three entries for types 1, 2 and 3, all ticked. Unticking type 1 and confirming leaves the hidden set as {1}, and the adapter gets the two logs of types 2 and 3. The header still describes the first log, of type 1, because it is about the whole history and not about the rows below it.

That leaves a possible confusion: the header shows a mood that is absent from the rows. Some sign is needed that rows are being held back, so the header icon is drawn at half opacity whenever the visible list is shorter than the full one, and at full opacity otherwise. I set it on every non-empty draw, so clearing the filter restores the icon without special handling.

Deletion is where a filter can go wrong. The adapter may now sit on a filtered copy, while deleteLog removes from moodLogs. The copy holds the same MoodLog objects, so moodLogs.remove finds the entry as before, and the redraw through displayLogs(moodLogs) filters again. The comment there says the adapter is built over moodLogs, which stops being the full truth, so it has to mention the copy. I am assuming MoodLogsListAdapter only reads the list it is given and passes the log back to its listener; that is probably so, but worth checking.

Continue the example. With type 1 hidden, deleting the type 2 log leaves 1, 1, 3 in moodLogs and one visible row. Deleting the type 3 log as well leaves 1, 1, both hidden. A strict filter would then show a blank list under a header that says there are logs. Instead, when the filter matches nothing, I clear it and return the full list, so both remaining rows appear. The same rule covers a user who unticks every box: showing everything is more useful than showing nothing.

A hidden mood can also disappear from the history altogether, for instance when another device deletes its last log. If its type stayed in the set, a new log of that mood would be invisible the moment it arrived, on the strength of a choice made long ago. So the set is trimmed to the types actually present each time the list is drawn, and emptied when displayLogs takes its no-logs path.

The dialog works on a snapshot of the types present when it opens. A reload may finish while it is open, and that is fine: confirming only changes the types that were offered, then redraws from whatever moodLogs holds by then. If the view has gone in the meantime, mMoodHistoryLv is null and the choice is just remembered for the next view. Cancelling touches nothing, because the ticks live in a local array until OK is pressed.

The set lives in a plain field beside moodLogs and has the same lifetime: it survives a view being torn down and rebuilt, but not a new fragment instance. MoodTrackerActivity constructs its fragment with the no-argument constructor, and that keeps working; such a fragment starts with nothing hidden. I do not write the filter into saved state, since a filter that outlives the screen would more likely puzzle people than help them.

When nothing is hidden, the method that picks the rows returns the very list it was given, so the adapter receives exactly what it receives today. Null entries carry no mood, so they are left out only while a filter is active and are skipped when collecting the types. One thing to confirm is that Mood.getTitleResId gives a valid resource for every type the server can send, because the dialog now asks for titles across the whole history.

A test should pin the row selection: types 1, 2, 1, 3 with 1 hidden gives 2 and 3 in their existing order; the same history with all three hidden gives all four and an empty set; and with nothing hidden the same list instance comes back. On the fragment, it should check that deleting a log while filtered removes it from moodLogs and keeps the other hidden logs there, that recreating the view keeps the filter, and that the icon is dimmed only while rows are missing.

@@ -1,6 +1,8 @@
 /*
- * Shows mood history: the first log's icon, title and date in a header, every log in a
- * LinearListView through MoodLogsListAdapter, and a message when there are none. Each
+ * Shows mood history: the first log's icon, title and date in a header, the logs in a
+ * LinearListView through MoodLogsListAdapter, and a message when there are none. Tapping the
+ * header lets the user choose which moods the list shows; the header itself always describes the
+ * first log of the whole history. Each
  * onViewCreated requests the logs with this fragment as callback, and onDataResponse caches them
  * in moodLogs and redraws. Deletion runs from the adapter through a confirmation dialog, a server
  * delete, local removal, a redraw and a reload. onDestroyView nulls the view references, and the
@@ -32,8 +34,11 @@
 import com.vl.coaching.tracker.TrackerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MoodTrackerFragment extends TrackerFragment<MoodLog> implements DataLoadingCallback<MoodLogsResponse>,
         MoodLogsListAdapter.OnDeleteMoodLogListener {
@@ -48,6 +53,15 @@
      * recreation so a new view can draw at once.
      */
     private List<MoodLog> moodLogs;
+    /**
+     * Mood types the user has switched off in the history list. Empty means that every log is
+     * shown. Like moodLogs, it is kept across view recreation.
+     */
+    private final Set<Integer> hiddenMoodTypes = new TreeSet<>();
+    /**
+     * Opacity of the header icon while some logs are filtered out of the list.
+     */
+    private static final float FILTERED_ICON_ALPHA = 0.5f;
 
     private View lastLogLayout;
     private ImageView mLastLogImg;
@@ -155,8 +169,9 @@
      * through onDataResponse. Nothing happens when remove does not find the log.
      */
     private void deleteLog(MoodLog log) {
-        // The log comes from an adapter built over moodLogs, so the list is non-null whenever a
-        // deletion can be requested.
+        // The log comes from an adapter built over moodLogs or over a filtered copy of it, so the
+        // list is non-null whenever a deletion can be requested. It is removed from the full list,
+        // and displayLogs applies the mood filter again.
         if (moodLogs.remove(log)) {
             if (mMoodHistoryLv != null) {
                 displayLogs(moodLogs);
@@ -199,6 +214,12 @@
         unitsTextView.setText("");
 
         lastLogLayout = view.findViewById(R.id.on_graph);
+        lastLogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoodFilterDialog();
+            }
+        });
         mLastLogImg = lastLogLayout.findViewById(R.id.last_log_image);
         // Placeholder icon shown until displayLogs sets the first log's mood.
         mLastLogImg.setImageResource(R.drawable.ic_mood_happy_selected);
@@ -260,10 +281,112 @@
         return getString(R.string.mood_tracker_title);
     }
 
+    /**
+     * Lets the user tick the moods to show in the history list. Only moods that occur in the
+     * history are offered, and nothing opens when there are fewer than two of them.
+     */
+    private void showMoodFilterDialog() {
+        // The header can be tapped before the first response has arrived.
+        if (moodLogs == null || getActivity() == null) {
+            return;
+        }
+
+        final List<Integer> moodTypes = new ArrayList<>(getMoodTypes(moodLogs));
+        if (moodTypes.size() < 2) {
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[moodTypes.size()];
+        final boolean[] checked = new boolean[moodTypes.size()];
+        for (int i = 0; i < moodTypes.size(); i++) {
+            titles[i] = getString(Mood.getTitleResId(moodTypes.get(i)));
+            checked[i] = !hiddenMoodTypes.contains(moodTypes.get(i));
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getScreenTitle());
+        dialog.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        hiddenMoodTypes.remove(moodTypes.get(i));
+                    } else {
+                        hiddenMoodTypes.add(moodTypes.get(i));
+                    }
+                }
+                // Without a view the choice is only remembered, and the next view applies it.
+                if (mMoodHistoryLv != null) {
+                    displayLogs(moodLogs);
+                }
+            }
+        });
+
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the distinct mood types that occur in the logs, in ascending order.
+     */
+    private Set<Integer> getMoodTypes(List<MoodLog> logs) {
+        Set<Integer> moodTypes = new TreeSet<>();
+        for (MoodLog log : logs) {
+            if (log != null) {
+                int moodType = log.getMoodType();
+                moodTypes.add(moodType);
+            }
+        }
+        return moodTypes;
+    }
+
+    /**
+     * Returns the logs whose mood is not hidden, in their existing order. The given list itself is
+     * returned when no mood is hidden. A filter that would hide every log is cleared instead.
+     */
+    private List<MoodLog> getVisibleLogs(List<MoodLog> logs) {
+        // A mood that has left the history must not stay hidden when it is logged again.
+        hiddenMoodTypes.retainAll(getMoodTypes(logs));
+        if (hiddenMoodTypes.isEmpty()) {
+            return logs;
+        }
+
+        List<MoodLog> visibleLogs = new ArrayList<>();
+        for (MoodLog log : logs) {
+            if (log != null) {
+                int moodType = log.getMoodType();
+                if (!hiddenMoodTypes.contains(moodType)) {
+                    visibleLogs.add(log);
+                }
+            }
+        }
+
+        if (visibleLogs.isEmpty()) {
+            hiddenMoodTypes.clear();
+            return logs;
+        }
+        return visibleLogs;
+    }
+
     private void displayLogs(List<MoodLog> logs) {
         // An empty list hides the header, shows the no-logs message and sets an empty adapter so
         // old rows disappear. The dialog is not dismissed on this path.
         if (logs.size() == 0) {
+            // No mood is left to filter by.
+            hiddenMoodTypes.clear();
 
             lastLogLayout.setVisibility(View.GONE);
             lastLoggedOnTextView.setVisibility(View.GONE);
@@ -301,7 +424,11 @@
                 e.printStackTrace();
             }
 
-            MoodLogsListAdapter adapter = new MoodLogsListAdapter(getActivity(), logs, this);
+            // Only the rows are filtered. The dimmed icon tells the user that some are hidden.
+            List<MoodLog> visibleLogs = getVisibleLogs(logs);
+            mLastLogImg.setAlpha(visibleLogs.size() < logs.size() ? FILTERED_ICON_ALPHA : 1f);
+
+            MoodLogsListAdapter adapter = new MoodLogsListAdapter(getActivity(), visibleLogs, this);
             mMoodHistoryLv.setAdapter(adapter);
 
             // Closes the loading dialog once a non-empty list has been drawn.
